User search shows only the first batch of planners. When someone reaches the bottom of a full batch of 15, the footer disappears and nothing more is requested, so every later match is out of reach and nothing says so. Reaching the bottom should bring in the next page below the results already shown, until the list is complete and the footer says "已加载全部". A page that fails to load must keep the existing results and be available to try again. A late page must never mix into results that a newer search or refresh has replaced.

The gap sits in loadMore. Its only statement is mAdapter.removeFooter(footerView), and the comment beside it says that this blocks paging. It is reached after a batch of 15 or more, which is exactly when further matches may exist. The reader loses the footer that promises more, and no request goes out. Meanwhile the success path still shows the load-more text for a full batch, so the screen offers something it never delivers.

Most of what a further page needs is already here. search takes isref and isshow_pd and passes page and the size "15" to SearchApis.searchNew. The comment in the failure path already speaks of a failed load-more keeping the results on screen, and the error layout is limited to !isref && isshow_pd. That leaves both flags false as the natural shape of a further page, so loadMore can call search(false, false, searchKey) without a second request method or a change to the signature.

Sending the request is not enough, because the shared success path is built for the first load and the refresh. A further page can come back empty, and the present code touches data_size only when the batch has items. An empty page would then leave the old value of 15 or more behind, and the bottom of the list would probably keep asking for a page that does not exist. I therefore give further pages their own handling in showMore and let the other two kinds of load run through the code they use now.

In showMore a missing or empty planner list counts as zero items. Anything under 15 ends the list with "已加载全部", and a full batch offers more again. The null check on getPlanner_list matters here, because a page past the end is where a server is most likely to leave the list out. A completely null response is different: it says nothing about whether the page exists, so I treat it like a failure and leave the page to be asked for again.

The page number needs care. page belongs to the base class, which probably sets it back before a refresh. If that refresh fails, the old results stay on screen while page points at the start, and the next load at the bottom would append the first batch a second time. I keep nextPage in this class, meaning the page after the last one actually shown, and loadMore copies it into page before searching. It moves only when a batch with items is displayed, so a failure cannot shift it.

For a batch shown by the first load or a refresh, I derive nextPage from the page that was sent, captured as requested when search starts. Reading page inside the callback would be weaker, since two overlapping requests can both move it before either result is shown. The captured value always belongs to the answer being handled.

Ordering is the other risk once there can be several requests. If a refresh or a new search starts while a further page is on its way, that page belongs to the old list and must not be appended. Each search takes a number from searchSeq, and endRequest rejects a further page whose number is no longer the latest. I limit the rejection to further pages, because dropping an overtaken first load or refresh would change how those behave today, including the progress bar handling in the success path.

The opposite order is covered by searching: loadMore does nothing while the latest request is unanswered, so reaching the bottom twice cannot fetch the same page twice. Only the latest request clears the flag, otherwise an overtaken answer would open the door too early. The cost is that a request which never calls back keeps loading blocked until a later search is answered. I accept that, since a refresh clears it.

On failure, the first load still goes to dealFailure. For the other kinds I put the footer back through offerMore when data_size is at least 15, so the reader can try again. This covers a failed refresh too, because the bottom may have been reached while it was running, or it may have overtaken a further page. offerMore calls setLoading(false) before showing the text, on the reading that the flag probably means a load is under way. The bottom handling in the base class still has to be checked against that reading, along with its resetting of page for a refresh.

Take 20 matching planners, with numbering starting at 1. The first batch has 15. Today the bottom removes the footer and the last 5 never appear. With the new code nextPage is 2, page 2 is requested, its 5 items are appended, data_size becomes 5 and the footer reads "已加载全部". With exactly 30 matches, page 2 is full and the footer offers more, then page 3 comes back empty, nothing is appended and the list is marked complete.

Tests should pin down those two sequences, plus a failure on page 2 followed by a retry that asks for page 2 again and leaves the 15 items alone. Another should start a refresh while page 2 is pending, answer page 2 last, and expect only the refreshed batch. A failed refresh after two loaded pages should be followed by a request for page 3. SearchResult2Activity creates the fragment with its no-argument constructor, and that keeps working, since the new state consists of private fields with default values.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results taken from the planner_list of a VMSearchModel, requested with type 4
- * and page size "15". The first load appends and refreshes replace the list, but loadMore removes
- * the footer instead of fetching, so no further page is requested when the list bottom is reached.
+ * and page size "15". The first load and further pages append, refreshes replace the list. loadMore
+ * requests the page after the last one shown, until a batch of fewer than 15 completes the list. A
+ * further page that fails can be asked for again, and one overtaken by a newer search is dropped.
  * Success and failure otherwise follow the same footer and empty-layout rules as the other search
  * fragments.
  */
@@ -19,12 +20,23 @@
 
 public class SearchLcsFragment extends BaseSearchFragment {
 
+    // The page after the last one shown; a failed request leaves it alone.
+    private int nextPage;
+    // Number of the latest request, by which an overtaken one is recognised.
+    private int searchSeq;
+    // True while the latest request is unanswered.
+    private boolean searching;
+
 
     @Override
     public void loadMore() {
-        // Called by onBottom after a batch of 15 or more; no request is sent, so no page beyond
-        // the one just loaded is fetched.
-        mAdapter.removeFooter(footerView);//屏蔽分页
+        // Called by onBottom after a batch of 15 or more. While a request is running its answer
+        // decides what comes next, so no further page is asked for.
+        if (searching) {
+            return;
+        }
+        page = nextPage;
+        search(false, false, searchKey);
     }
 
     @Override
@@ -39,10 +51,22 @@
 
     @Override
     public void search(final boolean isref, final boolean isshow_pd, String key) {
+        // Only loadMore searches with both flags off.
+        final boolean isMore = !isref && !isshow_pd;
+        final int requested = page;
+        final int seq = ++searchSeq;
+        searching = true;
         SearchApis.searchNew(SearchAskFragment.class.getSimpleName(), key, getActivity(), page, "15", null, 4, "1", new UIDataListener<Object>() {
 
             @Override
             public void onSuccess(Object response) {
+                if (!endRequest(seq, isMore)) {
+                    return;
+                }
+                if (isMore) {
+                    showMore((VMSearchModel) response);
+                    return;
+                }
                 if (isref && isshow_pd) {
                     dismissProgressBar();
                 }
@@ -58,9 +82,9 @@
                     List<MUserModel> data = vmAskMode.getPlanner_list().getData();
                     if (data != null && data.size() > 0) {
                         data_size = data.size();
+                        nextPage = requested + 1;
                         // Same footer rule: fewer than 15 items marks the list complete with
-                        // "已加载全部"; 15 or more shows the load-more text, although loadMore here
-                        // only removes the footer.
+                        // "已加载全部"; 15 or more shows the load-more text.
                         if (data.size() < 15) {
                             footerUtil.setLoading(false);
                         } else {
@@ -88,10 +112,15 @@
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
+                if (!endRequest(seq, isMore)) {
+                    return;
+                }
                 // Only the first load (and its reload) shows the error layout; a failed load-more
-                // or pull refresh keeps the results already shown.
+                // or pull refresh keeps the results already shown and offers the next page again.
                 if (!isref && isshow_pd) {
                     dealFailure(errorMsg);
+                } else if (data_size >= 15) {
+                    offerMore();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The progress bar is dismissed on failure only when isInit is set.
@@ -103,6 +132,41 @@
         });
     }
 
+    // Returns false for a further page that a newer search has overtaken; its answer is ignored.
+    private boolean endRequest(int seq, boolean isMore) {
+        if (seq == searchSeq) {
+            searching = false;
+            return true;
+        }
+        return !isMore;
+    }
+
+    private void showMore(VMSearchModel model) {
+        // Without a model nothing is known about the page, so it can be asked for again.
+        if (model == null) {
+            offerMore();
+            return;
+        }
+        List<MUserModel> data = model.getPlanner_list() == null ? null : model.getPlanner_list().getData();
+        data_size = data == null ? 0 : data.size();
+        if (data_size > 0) {
+            nextPage++;
+            page = nextPage;
+            mBaseIntermediary.addData(data);
+        }
+        if (data_size >= 15) {
+            offerMore();
+        } else {
+            footerUtil.setLoading(false);
+            footerUtil.setFooterState(0, "已加载全部");
+        }
+    }
+
+    private void offerMore() {
+        footerUtil.setLoading(false);
+        footerUtil.showLoadMoreText();
+    }
+
     private void dealFailure(String errMsg) {
         showEmptyLayout(errMsg);
     }
